When the server sends no content length for the app package, the update screen hears nothing between the start of the download and its end, because progress is only ever reported as a whole percent. A slow download then looks the same as a stuck one. We want regular progress in that case too, with the percent left at 0 and the amount loaded so far in kilobytes in arg2. Fill arg2 the same way on messages 17, 18 and 19, so a failure also shows how much arrived. With a known length, the timing of messages and the percent stay as they are.

Progress is tied entirely to the percent at present. For each block read, the loop computes p from done and total, and sends message 17 only if p differs from the last percent. When contentLength() gives -1, the conditional falls to 0 every time, percent also starts at 0, and so the comparison never succeeds. The handler stays silent until 18 or 19. A server that streams the package in chunks, or a proxy that drops the header, is enough to cause this.

The information to do better is already there: done counts the bytes written whether or not the length is known. It just never leaves the method. Message has a second integer, arg2, which send leaves untouched, so the amount fits beside the percent without a new message code or a payload object. I prefer that to a separate code for unknown lengths, because a handler that already reacts to 17 keeps working and only has to look at one more field. The app's update helper passes its handler to this same download method, so the signature stays as it is.

The amount goes out in kilobytes rather than bytes. arg2 is an int, and bytes would overflow just past 2 GB, while kilobytes leave room far beyond any package. Dividing by 1024 inside send keeps the conversion in one place, and the callers there simply hand over done.

For an unknown length I need some rule for when to send, since sending on every 8192-byte read would flood the handler. A step of 512 KB works: a 40 MB package gives about 80 messages, in the same range as the hundred or so that the percent rule allows. I measure the step from the amount at the last message, not with a modulo on done, because reads can be short and done may never land exactly on a multiple. The step applies only when total is not positive, so a download with a known length sends its 17 messages at exactly the moments it does now.

Take an unknown length where 1,300,000 bytes arrive in full 8192-byte reads and the connection then breaks. Today the handler gets a single 19 with arg1 0, which says nothing about how far it came. With the step it gets 17 with arg1 0 and arg2 512, then 17 with arg2 1024, and finally 19 with arg1 0 and arg2 1269. With a known length of 81920, a first read of 4096 bytes gives 17 with arg1 5 both before and after; the only difference is that arg2 now holds 4.

A useful property falls out of this. With a known length, percent starts at 0 and a message needs a different value, so a 17 never carries arg1 0. Therefore a 17 with arg1 0 always means that the total is unknown, and a screen can switch to showing the amount. That deserves a line in the class comment, since the receiver has no other signal.

For 19 to carry the amount, done has to be visible in the catch block, so its declaration moves up next to percent. It is raised only after out.write returns, so it counts blocks that were actually handed to the file. A bad HTTP status throws before any reading, and the failure then carries 0 in both fields. The amount in 19 may be a little larger than in the last 17, because it is the exact count and not the last reported one. The comments that promise silence for a missing length have to change as well.

A test should pin down both modes: a body without a length yields 17 messages with arg1 0 and growing arg2, and a body with a length yields one 17 per changed percent. It should also check arg2 on 18, and on 19 after a break midway. What still has to be checked is how the receiving handler treats a 17 with percent 0; it probably just sets its bar to 0, which is harmless.

@@ -1,7 +1,8 @@
 /*
  * Downloads one file synchronously, so the call blocks its thread until the download ends. Results
- * reach the caller only as handler messages: 17 carries the percent as it changes, and either 18
- * or 19 ends the run. The single downloading flag on the singleton turns away overlapping calls.
+ * reach the caller only as handler messages: 17 carries the progress as it changes, and either 18
+ * or 19 ends the run. All three have the percent in arg1 and the kilobytes loaded in arg2. The
+ * single downloading flag on the singleton turns away overlapping calls.
  */
 package sdk.device.core.download;
 
@@ -24,10 +25,18 @@
  * Downloads the new app package to external storage (dir/fileName under the storage root), on the
  * calling thread. The handler gets what 17 with the percent in arg1 while loading, 18 when the
  * file is complete and 19 (with the last percent) when it fails. One download at a time.
+ *
+ * Each message also has the amount loaded so far in arg2, in kilobytes. When the server sends no
+ * length, the percent stays 0 and only arg2 grows; a 17 with arg1 0 occurs in no other case.
  */
 public class AppDownloadManager {
 
     private static final AppDownloadManager INSTANCE = new AppDownloadManager();
+    /**
+     * Bytes between two progress messages when the length is unknown. A package of 40 MB gives
+     * about 80 messages, much like the percent does for a known length.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 512 * 1024;
     /**
      * Volatile so that isDownloading, read from another thread, sees the flag that the downloading
      * thread sets and clears.
@@ -50,6 +59,8 @@
         }
         downloading = true;
         int percent = 0;
+        // Bytes written so far; declared here so that the failure message can carry it too.
+        long done = 0;
         try {
             // The folder sits under the external storage root and is created if it does not exist.
             File folder = new File(Environment.getExternalStorageDirectory(), dir);
@@ -63,10 +74,10 @@
                     throw new java.io.IOException("HTTP " + response.code());
                 }
                 ResponseBody body = response.body();
-                // The length is -1 when the server does not send one; percent then stays 0, and no
-                // 17 message is sent until completion.
+                // The length is -1 when the server does not send one; percent then stays 0, and the
+                // 17 messages follow the amount loaded instead.
                 long total = body.contentLength();
-                long done = 0;
+                long reported = 0;
                 byte[] buf = new byte[8192];
                 int n;
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
@@ -76,28 +87,35 @@
                         // For example, 4096 of 81920 bytes gives 5. Multiplying before dividing
                         // keeps the integer result exact.
                         int p = total > 0 ? (int) (done * 100 / total) : 0;
-                        // A message goes out only when the whole percent changes, so at most about
-                        // 100 messages per download.
-                        if (p != percent) {
+                        // Measured from the last message, since short reads may skip exact
+                        // multiples of the step.
+                        boolean stepped = total <= 0 && done - reported >= UNKNOWN_LENGTH_STEP;
+                        // With a known length a message goes out only when the whole percent
+                        // changes, so at most about 100 messages per download.
+                        if (p != percent || stepped) {
                             percent = p;
-                            send(handler, 17, percent);
+                            reported = done;
+                            send(handler, 17, percent, done);
                         }
                     }
                 }
             }
             downloading = false;
-            send(handler, 18, 100);
+            send(handler, 18, 100, done);
         } catch (Exception e) {
             e.printStackTrace();
             downloading = false;
-            // The percent last sent, so the UI can show where the download stopped.
-            send(handler, 19, percent);
+            // The percent last sent and the amount written, so the UI can show where the download
+            // stopped even when the length is unknown.
+            send(handler, 19, percent, done);
         }
     }
 
-    private static void send(Handler handler, int what, int percent) {
+    private static void send(Handler handler, int what, int percent, long bytes) {
         Message msg = handler.obtainMessage(what);
         msg.arg1 = percent;
+        // Kilobytes, because a byte count above 2 GB would not fit into the int.
+        msg.arg2 = (int) (bytes / 1024);
         handler.sendMessage(msg);
     }
 }
